Category cards use the same padding and text sizes whatever column width they are given. In a narrow column the fixed padding takes a large share of the card, and the name and price stay at full size, so names run out of their two lines early and descriptions break every word or two.

Cards in columns below 240 should use tighter spacing and smaller text, and below 160 tighter still, with a third line for the name. The description must never get larger than its device size today. Cards 240 or wider must look exactly as they do now, and callers should not need to change.

The card is sized to a column width that arrives in the Model, but nothing inside it responds to that width. The card padding is 16 on each side horizontally and 24 vertically, the name and the price are both set at 24, and the block around the description and price adds another 16 of horizontal padding on each side. These are all literals, so a column of 120 and a column of 400 get the same treatment.

The cost is easiest to see as arithmetic. The card padding takes 32 of the width, and the inner block takes a further 32, so the description and price lose 64 in total. In a 300 wide column that leaves 236, which is comfortable. In a 120 wide column it leaves 56, less than half the card, for text that is 14 on an ordinary device.

The name suffers in a different way. It is centered, balanced and limited to two lines at size 24, and in a 120 wide column it has at most 88 to work with. A category name of two or three longer words can easily need more than that, and whatever does not fit into two lines is probably cut off.

The description already varies its size, but by device and orientation: 9 on a small device in landscape, 12 on a small device in portrait, and 14 everywhere else. That is a poor stand-in for the space available, because a large device can still show many narrow columns. The value that describes the space is columnWidth, and it is already in the model, so I want the layout to follow from it.

I consider scaling every value by a continuous factor of the width. That would avoid steps, but it produces fractional sizes, makes cards in columns of slightly different widths look slightly different, and would still need a floor and a ceiling. Three named layouts are easier to review and tune, so I use a private enum, CardLayout, with NARROW, COMPACT and REGULAR. Each entry carries the padding, the description margin, the text sizes and the line limit for the name.

REGULAR repeats the present literals: 16 and 24 for the card padding, 16 for the inner padding, 8 for the margin, 24 for name and price, two lines for the name, and a description limit of 14. Since 14 is the largest size the device rule can produce, that limit never changes anything in REGULAR. Cards of 240 or wider therefore get the same values as today.

COMPACT covers widths from 160 up to but not including 240. It trims the card padding to 12 and 20, the inner padding to 8, and the name and price to 20. NARROW covers everything below 160, drops the inner padding entirely, keeps 8 at each side of the card, and sets name and price at 16. It also allows the name a third line, because a tall card is a better outcome than a name that cannot be read in full.

With a width of 120 on an ordinary device, the description goes from 56 of usable width at size 14 to 104 at size 11, and the space inside the card padding goes from 88 to 104. With a width of 200, the description goes from 136 at size 14 to 160 at size 12. With 300, it has 236 at size 14 both before and after.

For the description I keep the device rule and take the smaller of its result and the limit from the layout. Replacing the device rule with the column rule would enlarge text on small devices in landscape, where 9 is evidently deliberate. With minOf, a small device in landscape stays at 9 in every layout, and a small device in portrait stays at 12 except in NARROW, where it becomes 11. I leave the isSmallDevice and isLandscape calls where they are, inside the TextBlock, so they resolve just as they do now.

The lookup needs care at its boundaries. Each entry stores an exclusive upper bound, and forColumnWidth picks the first entry whose bound is above the width, with REGULAR as the fallback. Exactly 160 is therefore COMPACT and exactly 240 is REGULAR. A NaN width, which Yoga uses for an undefined dimension, fails every comparison and lands on REGULAR, which preserves today's appearance. A width of zero gives NARROW, which is harmless because there is no room to show anything anyway.

The model is a mutable property, so the layout must not be fixed at construction. I expose it as a private property with a getter that reads model.columnWidth each time, rather than as a stored value. If a caller assigns a model with another width, the next evaluation of the render block picks the matching layout. The lookup walks three entries, so there is nothing worth storing.

Callers build the block through an extension function that takes columnWidth and a config lambda, and that function constructs CategoriesDescription.Model itself. The Model constructor keeps its two parameters, and the enum and the property are private, so none of this needs to change. The layout does step at the boundaries: a card just under 240 has slightly more room for its description than one at 240. I accept that, since cards placed next to each other probably share a column width.

A test should pin down the boundaries first: widths just below and exactly at 160 and 240, plus a NaN width that must give the regular look. It should then check that a 300 wide card still has padding 16 and 24 with a name size of 24, and that a 120 wide card allows three lines for the name. One further case should render a narrow card on a small device in landscape and expect a description size of 9, because that is where a careless rule would enlarge the text. Finally, assigning a model with a different width to an existing block should switch its layout.

@@ -2,7 +2,8 @@
  * Renders one category child as a card sized to a given column width, with its name on top and its
  * optional description and price below, all centered. The Model holds both the width and the
  * content, and the render block reads both from it. Missing fields either leave a row empty or
- * drop it entirely.
+ * drop it entirely. The column width also selects the padding and the text sizes, so that narrow
+ * cards leave most of their width to the text.
  */
 package com.caltabex.designerapp.ui.sections.articleselection.categories
 
@@ -25,6 +26,53 @@
         initialModel: Model
 ) : UIBlock(context) {
 
+    /**
+     * Padding, margin and text sizes of the card for one range of column widths. REGULAR is the
+     * full size design. COMPACT and NARROW give up padding and text size, and NARROW also allows
+     * the name one more line.
+     *
+     * maxColumnWidth is exclusive, and the entries are ordered from the narrowest to the widest.
+     */
+    private enum class CardLayout(
+            val maxColumnWidth: Float,
+            val cardPaddingHorizontal: Float,
+            val cardPaddingVertical: Float,
+            val detailsPaddingHorizontal: Float,
+            val descriptionMarginTop: Float,
+            val nameSize: Float,
+            val nameMaxLines: Int,
+            val maxDescriptionSize: Float,
+            val priceSize: Float
+    ) {
+        NARROW(
+                maxColumnWidth = 160f,
+                cardPaddingHorizontal = 8f, cardPaddingVertical = 16f,
+                detailsPaddingHorizontal = 0f, descriptionMarginTop = 4f,
+                nameSize = 16f, nameMaxLines = 3,
+                maxDescriptionSize = 11f, priceSize = 16f
+        ),
+        COMPACT(
+                maxColumnWidth = 240f,
+                cardPaddingHorizontal = 12f, cardPaddingVertical = 20f,
+                detailsPaddingHorizontal = 8f, descriptionMarginTop = 8f,
+                nameSize = 20f, nameMaxLines = 2,
+                maxDescriptionSize = 12f, priceSize = 20f
+        ),
+        REGULAR(
+                maxColumnWidth = Float.POSITIVE_INFINITY,
+                cardPaddingHorizontal = 16f, cardPaddingVertical = 24f,
+                detailsPaddingHorizontal = 16f, descriptionMarginTop = 8f,
+                nameSize = 24f, nameMaxLines = 2,
+                maxDescriptionSize = 14f, priceSize = 24f
+        );
+
+        companion object {
+            // An undefined (NaN) width is below no limit and falls back to REGULAR.
+            fun forColumnWidth(columnWidth: Float): CardLayout =
+                    values().firstOrNull { columnWidth < it.maxColumnWidth } ?: REGULAR
+        }
+    }
+
     data class Model(
             val columnWidth: Float,
             val child: CategoryChild
@@ -35,6 +83,12 @@
      * comes from this model.
      */
     var model: Model by UIBlockProperty(initialModel)
+
+    /**
+     * Looked up on every read, so that it always matches the column width of the current model.
+     */
+    private val cardLayout: CardLayout
+        get() = CardLayout.forColumnWidth(model.columnWidth)
 
     init {
         render {
@@ -51,8 +105,8 @@
                 alignContent = YogaAlign.CENTER
                 justifyContent = YogaJustify.CENTER
 
-                paddingHorizontal = 16f
-                paddingVertical = 24f
+                paddingHorizontal = cardLayout.cardPaddingHorizontal
+                paddingVertical = cardLayout.cardPaddingVertical
             }
 
             renderChildren {
@@ -63,15 +117,15 @@
 
                     renderChildren {
 
-                        // name, centered and balanced over at most two lines
+                        // name, centered and balanced over the lines that the card layout allows
                         TextBlock {
-                            size = 24f
+                            size = cardLayout.nameSize
                             family = CustomFonts.sourceSansProLight
                             color = UIConstants.Colors.foreground.LABEL
                             // A null Name renders empty text, so the name row still takes its
                             // place in the layout instead of vanishing.
                             text = model.child.Name ?: ""
-                            maxLines = 2
+                            maxLines = cardLayout.nameMaxLines
                             align = Layout.Alignment.ALIGN_CENTER
                             balanced = true
                         }
@@ -80,7 +134,7 @@
 
                 UIBlock {
                     style {
-                        paddingHorizontal = 16f
+                        paddingHorizontal = cardLayout.detailsPaddingHorizontal
                         widthPercent = 100f
                     }
 
@@ -90,15 +144,17 @@
                             TextBlock {
                                 style {
                                     widthPercent = 100f
-                                    marginTop = 8f
+                                    marginTop = cardLayout.descriptionMarginTop
                                 }
-                                // Small devices get 9 in landscape and 12 in portrait; all other
-                                // devices get 14.
-                                size = if (isSmallDevice()) {
+                                // Small devices ask for 9 in landscape and 12 in portrait; all
+                                // other devices ask for 14. The card layout may lower that size
+                                // but never raises it.
+                                val deviceSize = if (isSmallDevice()) {
                                     if (isLandscape()) 9f else 12f
                                 } else {
                                     14f
                                 }
+                                size = minOf(deviceSize, cardLayout.maxDescriptionSize)
                                 family = CustomFonts.sourceSansPro
                                 color = UIConstants.Colors.foreground.LABEL
                                 // The description and price are set through creole, while the name
@@ -113,7 +169,7 @@
                         model.child.PriceFull?.let { price ->
                             TextBlock {
                                 color = UIConstants.Colors.foreground.LABEL
-                                size = 24f
+                                size = cardLayout.priceSize
                                 family = CustomFonts.sourceSansProLight
                                 creole = price
                             }
